On the ingredient search screen, a saved favorite ingredient row shows its name and subName as plain text, so nothing tells the user which part of a row fits what they typed. This is hardest to see when the match is only in the English subName. Let a screen hand the typed text to the row, and draw the matching parts of both texts in the accent color. Ignore letter case and surrounding spaces, and fall back to matching the separate words when the whole text does not occur. Rows given no search text must look and be called as they are today.

MyIngredientItem takes an item, a selection, a selected flag, a modifier and three callbacks. It hands item.name, item.subName and item.count to IngredientInfo, which draws the name and the subName through a plain Text each. Neither function has any parameter for what the user typed, so a row looks the same whether it fits the typed text or not. The need follows from the missing input, and the fix starts with letting that input reach IngredientInfo.

The subName is where the lack hurts most. Retinol is saved with the name "레티놀" and the subName "Retinol". Somebody who types "RETIN" has to find the match in the smaller second text, which uses the regular12 style in the tertiary color. Marking the matching part there answers the question at once.

For IngredientInfo I add a query parameter with an empty default, placed after modifier. Existing calls keep compiling in that position, whether they pass arguments by name or by position, because nothing before it moves. The two Text calls then receive an AnnotatedString instead of a String, while the modifier, overflow, maxLines and style arguments around them stay as they are.

MyIngredientItem needs more care, because its last parameter is onIgnore, a nullable function type. If I append query after it, a caller that passes onIgnore as a trailing lambda stops compiling. If I put query before it, a caller that passes all arguments by position breaks instead. I don't want to rely on nobody doing either, so the current signature stays exactly as it is and a second overload takes a required query. The two cannot be confused: a call without a query fits only the old signature, and a call with the query argument named fits only the new one.

The old signature then only forwards its arguments with an empty query, and the Row lives in the overload. That keeps a single layout, so the two entry points cannot drift apart. The comment above the old signature has to change with it, since it says the selection values go straight to IngredientSelectionButton, which becomes true of the overload instead.

For the highlight I use only a color, SurfaceColors.accent, in a SpanStyle. A bold weight would stand out more, but bold glyphs are usually wider, and the name is limited to one line with an ellipsis while the subName is limited to two. With bold, the cut-off point could jump as the user types each letter. A color span leaves the text measurements alone. It also leaves the font size unset, so the same span works for the name and the subName without changing the size of either.

Finding the matches is separate from drawing them. findQueryRanges takes two strings and returns a list of IntRange, with no Compose types involved, so a plain unit test can cover it. It is internal for that reason. buildHighlightedText is the thin composable part that appends the text and adds one span per range. An IntRange includes its last index, while addStyle expects an exclusive end, so the call passes range.last + 1.

The order of matching matters. I trim the query first and look for the whole phrase. Only if the phrase does not occur do I split it on spaces and look for each word. Matching the words right away would be noisy: for a query such as "vitamin c" and a text "Vitamin C Acid", the single letter would also color the c in "Acid". With the phrase tried first, only "Vitamin C" is colored. When the fallback does run, a one-letter word can still match in many places, and I accept that as the price of handling word-wise input.

Each text is checked on its own, which suits input that mixes both languages. Take the retinol item and the query "레티놀 retinol". The full phrase is in neither text, so the fallback looks for both words. In the name it finds "레티놀" at 0..2, and in the subName it finds "retinol" at 0..6. Today both texts are drawn with no marking at all; with the new lines both are colored completely.

A second example is the long subName "Sodium Hyaluronate Crosspolymer" with the query "sodium cross". The phrase is absent because "Hyaluronate" stands between the two words. The fallback gives 0..5 for "Sodium" and 19..23 for "Cross", so the spans passed to addStyle run from 0 to 6 and from 19 to 24. The name "히알루론산나트륨크로스폴리머" contains neither word and gets no span.

Repeated matches should all be marked. For the name "나이아신아마이드" and the query "아", the search finds index 2, continues at index 3 and finds index 4. Continuing after the end of each match means that matches of one term never overlap, and because every term is non-empty the loop always advances. Two different words may still overlap each other, but both spans carry the same color, so no merging is needed.

An empty or blank query returns an empty list before any search starts. This matters for correctness, because indexOf with an empty string matches at its start index and the loop would never end. The fallback also drops blank pieces, which covers several spaces typed in a row. With no ranges, the AnnotatedString is just the original text, so rows without a query should look as they do now.

Some limits remain. Matching compares whole Hangul syllables, so "레티노" does not match "레티놀" while the last syllable is still being typed. A match beyond the ellipsis of a long name is colored but hidden. How the screen filters its items is probably decided elsewhere, so a row may appear for a reason this matching doesn't know; such a row is simply drawn unmarked. Passing the typed text in remains the calling screen's job.

Tests on findQueryRanges should pin the blank query, case-insensitive matching, repeated matches, the phrase taking priority over the words, and the fallback with the exact ranges above. For the drawing I add two previews, one with a match in the Korean name and one with matches in the English subName, including the word fallback. The existing previews pass no query, so they keep covering the unmarked row. The file's opening comment also gets a sentence about the highlight, since it describes what the row shows.

@@ -3,7 +3,8 @@
  * ingredient search screen. MyIngredientItem lays out three children in a Row: IngredientIconBox,
  * whose look is picked by the include flag; IngredientInfo, which shows the name, count, arrow and
  * subName; and IngredientSelectionButton. The selection values and callbacks pass to
- * IngredientSelectionButton unchanged. IngredientTextItem puts an icon beside the AnnotatedString
+ * IngredientSelectionButton unchanged. When a query is given, the parts of name and subName that
+ * match it are drawn in the accent color. IngredientTextItem puts an icon beside the AnnotatedString
  * from buildIngredientLinkText, where only the link span fires the callback. Nothing here holds
  * state; every value comes in through parameters, and the previews feed sample
  * MyFavoriteIngredientItem values.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,14 +54,16 @@
 /**
  * Builds a two-line text block. The first row holds the name, the count and an arrow, and the
  * second holds subName. MyIngredientItem gives it weight(1f), so it takes whatever width the icon
- * box and selection button leave.
+ * box and selection button leave. The parts of name and subName that match query are highlighted;
+ * an empty query highlights nothing.
  */
 @Composable
 fun IngredientInfo(
     name: String,
     subName: String,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) {
     Column(
         modifier = modifier,
@@ -71,7 +75,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = name,
+                text = buildHighlightedText(text = name, query = query),
                 modifier = Modifier.weight(1f, fill = false),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -96,7 +100,7 @@
         // subName can wrap to two lines before it is cut with an ellipsis, as in the long-name
         // preview with "Sodium Hyaluronate Crosspolymer".
         Text(
-            text = subName,
+            text = buildHighlightedText(text = subName, query = query),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = AppTypography.regular12.toTextStyle(SurfaceColors.tertiary)
@@ -143,15 +147,44 @@
 }
 
 /**
- * onClick applies to the whole row. selection, selected, onSelect and onIgnore, together with
- * item.id, are only passed on to IngredientSelectionButton. onIgnore defaults to null and the
- * other callbacks default to no-ops.
+ * Draws the row without any highlighted text. Every parameter is forwarded to the overload that
+ * takes a query, together with an empty query. onIgnore defaults to null and the other callbacks
+ * default to no-ops.
  */
 @Composable
 fun MyIngredientItem(
     item: MyFavoriteIngredientItem,
     selection: IngredientSelectionState?,
     selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    onSelect: (IngredientSelectionState) -> Unit = {},
+    onIgnore: (() -> Unit)? = null
+) {
+    MyIngredientItem(
+        item = item,
+        selection = selection,
+        selected = selected,
+        query = "",
+        modifier = modifier,
+        onClick = onClick,
+        onSelect = onSelect,
+        onIgnore = onIgnore
+    )
+}
+
+/**
+ * Draws the row and highlights the parts of the item's name and subName that match query, the text
+ * the user typed. onClick applies to the whole row. selection, selected, onSelect and onIgnore,
+ * together with item.id, are only passed on to IngredientSelectionButton. onIgnore defaults to
+ * null and the other callbacks default to no-ops.
+ */
+@Composable
+fun MyIngredientItem(
+    item: MyFavoriteIngredientItem,
+    selection: IngredientSelectionState?,
+    selected: Boolean,
+    query: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     onSelect: (IngredientSelectionState) -> Unit = {},
@@ -177,6 +210,7 @@
             name = item.name,
             subName = item.subName,
             count = item.count,
+            query = query,
         )
         IngredientSelectionButton(
             selection = selection,
@@ -266,6 +300,33 @@
         selected = false,
         onClick = {},
         onSelect = {}
+    )
+}
+
+/**
+ * The query matches the second half of the Korean name only, so the subName stays unmarked.
+ */
+@Preview(name = "Query In Name", showBackground = true)
+@Composable
+fun MyIngredientItemQueryInNamePreview() {
+    MyIngredientItem(
+        item = MyFavoriteIngredientItem(
+            idAlias = 1,
+            include = true,
+            nameAlias = "나이아신아마이드",
+            countAlias = 1234,
+            subNameAlias = "Niacinamide",
+            ingredients = persistentListOf(
+                MyFavoriteIngredientItem.Ingredient(
+                    ingredientId = 0,
+                    name = "히알루론산",
+                    nameEng = "Hyaluronic Acid"
+                ),
+            )
+        ),
+        selection = null,
+        selected = false,
+        query = "아마이드"
     )
 }
 
@@ -321,6 +382,55 @@
     }
 }
 
+/**
+ * Both queries match the English subName only. The first differs from it in letter case, and the
+ * second has two words that do not stand next to each other, so each word is marked separately.
+ */
+@Preview(name = "Query In SubName", showBackground = true)
+@Composable
+fun MyIngredientItemQueryInSubNamePreview() {
+    Column {
+        MyIngredientItem(
+            item = MyFavoriteIngredientItem(
+                idAlias = 2,
+                include = false,
+                nameAlias = "레티놀",
+                countAlias = 567,
+                subNameAlias = "Retinol",
+                ingredients = persistentListOf(
+                    MyFavoriteIngredientItem.Ingredient(
+                        ingredientId = 0,
+                        name = "히알루론산",
+                        nameEng = "Hyaluronic Acid"
+                    ),
+                )
+            ),
+            selection = null,
+            selected = false,
+            query = "RETIN"
+        )
+        MyIngredientItem(
+            item = MyFavoriteIngredientItem(
+                idAlias = 3,
+                include = true,
+                nameAlias = "히알루론산나트륨크로스폴리머",
+                countAlias = 89,
+                subNameAlias = "Sodium Hyaluronate Crosspolymer",
+                ingredients = persistentListOf(
+                    MyFavoriteIngredientItem.Ingredient(
+                        ingredientId = 0,
+                        name = "히알루론산",
+                        nameEng = "Hyaluronic Acid"
+                    ),
+                )
+            ),
+            selection = null,
+            selected = false,
+            query = "sodium cross"
+        )
+    }
+}
+
 @Composable
 fun buildIngredientLinkText(onClickMyPageIngredient: () -> Unit): AnnotatedString {
     return buildAnnotatedString {
@@ -352,6 +462,55 @@
 }
 
 /**
+ * Returns text with every part that matches query in the accent color. Only the color changes, so
+ * the text keeps its width and its ellipsis does not move while the user types.
+ */
+@Composable
+private fun buildHighlightedText(text: String, query: String): AnnotatedString {
+    val highlightStyle = SpanStyle(color = SurfaceColors.accent)
+    return buildAnnotatedString {
+        append(text)
+        findQueryRanges(text, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(style = highlightStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the parts of text that match query, ignoring letter case and surrounding spaces. The whole
+ * query is tried first. Its separate words are tried only when the whole query does not occur, so
+ * that a short word does not mark unrelated letters next to a full match. A blank query matches
+ * nothing. Ranges of different words may overlap.
+ */
+internal fun findQueryRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseRanges = findOccurrences(text, phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    return phrase.split(' ')
+        .filter { it.isNotBlank() }
+        .flatMap { word -> findOccurrences(text, word) }
+}
+
+/**
+ * Lists every occurrence of term in text from left to right. term must not be empty, because the
+ * search moves forward by its length.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
  * Draws a 40dp box with 8dp rounded corners and a 24dp image centered inside. When include is true
  * it uses the thumbs-up drawable on IncludeBackground; when false it uses the thumbs-down drawable
  * on ExcludeBackground.
